A controlfile object can be tied to a host only when it is created by name from a session. Objects created from credentials, from a session without a name, or from another object have no way to receive the host, so on an OPS host their general page is built as if no host were known. Callers should be able to supply the host whichever way they create the object, and get the host-aware general page on OPS. Creation without a host must keep working exactly as it does today, and supplying a null host should behave the same way.

The class picks its general page partly from m_host. In case 0 of getPageAt, the page that knows about the host is built only if m_host is not null and m_host.isOPS() returns true. Otherwise the page is built from the controlfile alone. The choice itself is sound. The weakness lies earlier, in how m_host gets its value.

Today a single constructor assigns the field: the one taking a name, a VdbIDLSession, initFlags, a VboDBServer and a Host. The class comment says as much, adding that every other constructor leaves m_host null. The field is private and its comment names that constructor as the only place that sets it, so a caller who creates the object any other way cannot supply the host, even with a perfectly good Host in hand.

This matters because the fallback is silent. Nothing fails when an OPS host is left out. The user simply gets a general page that was never told about the host. I know of callers on both sides: the proxy passes a host on one of its paths when it creates the object by name from a session, while the storage page creates objects from a session and a server, or by name, with no host. For the session-and-server form, no host-taking counterpart exists at all.

Take a Host whose isOPS() returns true and a caller that has only a session and a server. Under the present lines the one matching constructor takes those two arguments, m_host stays null, the test m_host != null is false, and page 0 is built from the controlfile alone. With the new constructor the caller passes session, server and host, m_host holds that host, both halves of the test are true, and page 0 is built from the controlfile and m_host. If isOPS() returns false instead, the second half of the test fails and the plain page is built, which is the right answer for a host that is not OPS.

The way I want to solve this is to give each remaining form of creation a counterpart with a trailing Host parameter: name with credentials, credentials alone, another object with credentials, session alone, and another object with session. Each calls the same superclass constructor that its hostless form uses and then assigns m_host. That is exactly the shape of the existing named-session constructor, so a reader who knows one knows all of them, and the position of the host argument is the same everywhere.

A setter would be shorter and would work mechanically, since the field is read when the page is requested. I prefer not to add one. It makes the host something a caller can forget after construction, which is the same silent fallback again, and it allows the host to change after a general page has already been built from the earlier one. With constructors, the host is settled once, when the object is created.

For the two forms that take a VtoObject, I considered taking the host over from that object whenever it is itself a DBCAVtogControlfile. That would spare the caller an argument, but it would also change which page existing callers of those forms receive without their asking for it. An explicit parameter keeps the decision with the caller and leaves the hostless forms alone.

I also considered making the hostless constructors delegate to the new ones with a null host. It would save a few superclass calls written twice, but it means rewriting constructors that are correct and in use, for no difference in behaviour. I leave them as they are, so creation without a host follows the same path as before.

Overload resolution needs a moment's thought, because the class gains several constructors at once. The two five-argument forms differ in the second parameter, VxxTargetCredentials against VdbIDLSession, so a typed argument picks the right one, and the proxy passes its session there. Only a bare null literal in that position would become ambiguous, and I consider such a call unlikely, since it would mean creating the object with no session. The new three-argument forms end in a Host, while the existing ones that start with a VtoObject end in a VboDBServer, so these do not collide for typed arguments either.

A null host needs no special handling. The new constructors store what they are given, and the existing check in getPageAt already treats null as no host. A caller that may or may not have a host can therefore use the host-taking form unconditionally. I want the parameter comments to state this, because it is a promise callers can then lean on. One ordering detail belongs in the field comment: m_host is assigned only after the superclass constructor returns, so it is still null while that constructor runs. This already holds for the named-session form.

Three existing comments have to follow the code. The class comment and the field comment both say that one constructor sets the host, which stops being true. The comment above the page choice speaks of a host being present, and I want it to tie that to how the object was created, since that is now the caller's choice in every form. The condition below it stays as it is. Callers that create objects without a host gain nothing until they pass one, so the storage page needs its own follow-up, and whether it has a Host at hand there still has to be checked.

A test should create the object through each of the five new forms with a host that reports OPS, ask for page 0 outside OMF mode, and confirm that the host is consulted and the host-aware page comes back. The same forms with a host that is not OPS, and with null, should give the plain general page. One hostless creation alongside them pins down that the old behaviour holds.

@@ -1,7 +1,8 @@
 /*
  * Controlfile GUI object for DBCA that chooses its property pages from the backend controlfile's
- * OMF mode and from whether the host is OPS. Only the constructor that takes a Host stores it.
- * Every other constructor leaves m_host null, so getPageAt builds the general page without a host.
+ * OMF mode and from whether the host is OPS. Every way of creating the object has one constructor
+ * that takes a Host and stores it, and one that does not. The one without a Host leaves m_host
+ * null, so getPageAt then builds the general page without a host.
  * A static initializer sets CONTROL_FILE_CLASS to the DBCA backend controlfile class when the
  * class loads. The property sheet class is given by name as DBCAVtoPropertySheet.
  */
@@ -21,14 +22,27 @@
 public class DBCAVtogControlfile extends VtogControlfile
 {
     /**
-     * m_host is set only by the session constructor that takes a Host; it is null otherwise, which
-     * getPageAt checks before use.
+     * m_host is set only by the constructors that take a Host, after the superclass constructor has
+     * returned. It is null for an object created without a host, which getPageAt checks before
+     * use.
      */
     private Host m_host;
 
     public DBCAVtogControlfile(String name, VxxTargetCredentials cred, int initFlags, VboDBServer server) throws VtoCreationFailureException
     {
         super(name, cred, initFlags, server);
+    }
+
+    /**
+     * Creates the object from a name and credentials and keeps the host, so that getPageAt can
+     * build the host-aware general page when the host is OPS.
+     *
+     * @param host the host to keep; with null the general page is built from the controlfile alone
+     */
+    public DBCAVtogControlfile(String name, VxxTargetCredentials cred, int initFlags, VboDBServer server, Host host) throws VtoCreationFailureException
+    {
+        super(name, cred, initFlags, server);
+        m_host = host;
     }
 
     public DBCAVtogControlfile(String name, VdbIDLSession session, int initFlags, VboDBServer server, Host host) throws VtoCreationFailureException
@@ -47,6 +61,30 @@
         super(obj, cred, server);
     }
 
+    /**
+     * Creates the object from credentials alone and keeps the host, so that getPageAt can build
+     * the host-aware general page when the host is OPS.
+     *
+     * @param host the host to keep; with null the general page is built from the controlfile alone
+     */
+    public DBCAVtogControlfile(VxxTargetCredentials cred, VboDBServer server, Host host) throws VtoCreationFailureException
+    {
+        super(cred, server);
+        m_host = host;
+    }
+
+    /**
+     * Creates the object from another object and credentials and keeps the host. The host is not
+     * taken from obj; the caller passes it.
+     *
+     * @param host the host to keep; with null the general page is built from the controlfile alone
+     */
+    public DBCAVtogControlfile(VtoObject obj, VxxTargetCredentials cred, VboDBServer server, Host host) throws VtoCreationFailureException
+    {
+        super(obj, cred, server);
+        m_host = host;
+    }
+
     public DBCAVtogControlfile(String name, VdbIDLSession session, int initFlags, VboDBServer server) throws VtoCreationFailureException
     {
         super(name, session, initFlags, server);
@@ -60,6 +98,30 @@
     public DBCAVtogControlfile(VtoObject obj, VdbIDLSession session, VboDBServer server) throws VtoCreationFailureException
     {
         super(obj, session, server);
+    }
+
+    /**
+     * Creates the object from a session alone and keeps the host, so that getPageAt can build the
+     * host-aware general page when the host is OPS.
+     *
+     * @param host the host to keep; with null the general page is built from the controlfile alone
+     */
+    public DBCAVtogControlfile(VdbIDLSession session, VboDBServer server, Host host) throws VtoCreationFailureException
+    {
+        super(session, server);
+        m_host = host;
+    }
+
+    /**
+     * Creates the object from another object and a session and keeps the host. The host is not
+     * taken from obj; the caller passes it.
+     *
+     * @param host the host to keep; with null the general page is built from the controlfile alone
+     */
+    public DBCAVtogControlfile(VtoObject obj, VdbIDLSession session, VboDBServer server, Host host) throws VtoCreationFailureException
+    {
+        super(obj, session, server);
+        m_host = host;
     }
 
     public int getNumBasicPages()
@@ -90,8 +152,9 @@
         switch(nIndex)
         {
         case 0:
-            // The host-aware general page is used only when a host is present and isOPS is true. A
-            // null host falls through to the constructor that takes only the controlfile.
+            // The host-aware general page is used only when the object was created with a host and
+            // isOPS is true. An object created without a host, or with a null one, falls through to
+            // the constructor that takes only the controlfile.
             if(m_host != null && m_host.isOPS())
                 page = new DBCAVtogControlfileGenPage(controlfile, m_host);
             else
